A like notice can only be built empty, so its count is always 0 when the app creates one. A viewer's like therefore cannot say how many likes it stands for. Every tap also has to go out as its own message, because there is no way to fold a burst of taps into one notice. Senders need a way to build a notice with a given count and to combine notices from the same viewer. A count must never be negative. If a negative count arrives from the wire, it should be read as 0 instead of reaching the view.

Today the class has a no-argument constructor, a byte[] constructor that reads incoming JSON, and a Parcel constructor that rebuilds the object inside the process. The only accessor is getCounts. Nothing on the sending side can put a value into counts. A notice created by app code is stuck at 0 and only ever encodes "counts":0. The field exists to say how many likes a notice stands for, but only a remote peer can set it. The chat room manager registers the type and its view, LikeMsgView, so the class is clearly meant to travel both ways. Outgoing notices just have no way to carry a real number.

The second gap follows from the first. Like buttons on live streams tend to be tapped many times in a row. Without a count, each tap has to be its own message, which floods the chat room. With a count, a sender can gather taps for a moment and send one notice that says, for example, 12. The gathering belongs in this class, because only this class knows what it means for two like notices to be the same kind of thing. Two notices can be combined when they have the same sender, and combining them means adding their counts.

I am adding a constructor that takes the count. Alongside it goes a static obtain factory, because library message types are usually built that way and callers of this library will look for it. I am also adding setCounts, which rejects negative values with an IllegalArgumentException, and addLikes, which adds to the total. The int constructor routes through setCounts, so the two share one check. A builder or a mutable counter object would be heavier than this message needs. The message has one number and one base-class user, so plain methods are enough.

For merging, merge takes another ChatroomLike and returns a boolean. It returns true only when the other notice's likes were added to this one. It compares senders through getUserInfo and the UserInfo user id. Two notices with no user info at all count as the same anonymous sender and may merge. A notice that names a sender never merges with one that doesn't, because that would attach someone's likes to the wrong person or to nobody. A UserInfo whose user id is null matches nothing, because I cannot tell that it is the same person. Merging a notice into itself returns false instead of doubling the count. A null argument also returns false; it makes no sense to call merge with null, and in a batching loop the simplest answer is "nothing merged".

Overflow matters once counts can be added up. A long burst will not reach Integer.MAX_VALUE in practice, but a malicious or buggy peer's value plus local taps could. So addLikes widens to long and stops at Integer.MAX_VALUE instead of wrapping into a negative number. For example, counts of Integer.MAX_VALUE - 1 plus 5 give Integer.MAX_VALUE. With plain int addition, the same sum would wrap to a large negative value and break the non-negative rule that setCounts promises.

That rule should also hold for what arrives from the wire. Today the byte[] constructor stores whatever optInt returns. The JSON {"counts":-3} produces a notice with getCounts() of -3. LikeMsgView then probably shows a negative like count, and a later merge would start from a negative base. With the change, the same bytes give 0, the same result as a missing "counts" key. A valid payload like {"counts":4,"user":{...}} still gives 4 with its user, exactly as now. Malformed JSON still falls into the existing catch and logs, with counts left at 0. I am updating the comment above that read so it mentions the clamp.

I am not clamping in the Parcel constructor. A Parcel is only ever written by writeToParcel from an existing object. With setCounts and addLikes guarding every write, and the byte[] path clamping on the way in, the value written there cannot be negative. The read order in the Parcel constructor, counts first and then UserInfo, is untouched. The wire format is untouched too: encode still writes "counts" and an optional "user" under the same keys. Older clients receiving a merged notice simply see a larger count.

Nothing that callers do today changes. The no-argument constructor still yields counts 0. getCounts keeps its signature, and the registration calls in the manager keep working with the same class. The one visible difference is on the receiving side, where a negative incoming count is now read as 0. The task asks for that, and I will state it in the class comments.

The file's header comment describes the two forms of the message. I am extending it to say how senders build and combine notices and that counts is never negative in either form. The class Javadoc and the field comment get the same facts, so the comments do not claim a one-way receive-only type.

As a worked merge example, take obtain(5) with a UserInfo whose id is "u1", and a second notice of 2 from a UserInfo with id "u1". merge returns true and getCounts() becomes 7. Merging a third notice of 3 from "u2" into that same notice returns false and leaves 7. Calling setCounts(-1) or addLikes(-1) throws, and the count stays at its previous value, because the check comes before the assignment.

Tests should pin down several things: the clamp on {"counts":-3} giving 0, a missing key still giving 0, and a positive count with a user surviving a round trip through encode and the byte[] constructor. On the merge side, tests should cover same-id merges, different-id and one-sided-user refusals, self-merge refusal, and the saturating sum at Integer.MAX_VALUE. A Parcel round trip of a merged notice should bring back the summed count with the user info intact.

@@ -3,7 +3,9 @@
  * and an optional "user" object, written by encode and read by the byte[] constructor. The other
  * is a Parcel written by writeToParcel and rebuilt through CREATOR and the Parcel constructor. In
  * both forms counts comes before the sender's user info, which the base class holds and
- * parseJsonToUserInfo reads back.
+ * parseJsonToUserInfo reads back. Senders build a notice with a count through obtain or the int
+ * constructor, and can fold a burst of taps from one sender into a single notice with merge
+ * before sending it. counts is never negative in either form.
  */
 package com.renbevo.houseclient_product.commom.rong.message;
 
@@ -22,24 +24,45 @@
 import org.json.JSONObject;
 
 /**
- * Chat room notice that a viewer liked the live stream; LikeMsgView shows it.
+ * Chat room notice that a viewer liked the live stream; LikeMsgView shows it. One notice may
+ * stand for several likes from the same sender, so repeated taps need not each be sent on their
+ * own.
  */
 @MessageTag(value = "TC:ChatroomLike", flag = MessageTag.NONE)
 public class ChatroomLike extends MessageContent {
     /**
-     * How many likes this notice stands for.
+     * How many likes this notice stands for; never negative.
      */
     private int counts;
 
     public ChatroomLike() {
     }
 
+    /**
+     * Builds a notice standing for the given number of likes.
+     *
+     * @throws IllegalArgumentException if counts is negative
+     */
+    public ChatroomLike(int counts) {
+        setCounts(counts);
+    }
+
+    /**
+     * Builds a notice to send, in the style of the library's own message types.
+     *
+     * @throws IllegalArgumentException if counts is negative
+     */
+    public static ChatroomLike obtain(int counts) {
+        return new ChatroomLike(counts);
+    }
+
     public ChatroomLike(byte[] data) {
         try {
             // Bad bytes fall into the catch below, leaving a notice with counts 0 and no user
-            // instead of throwing; a missing "counts" key also yields 0 through optInt.
+            // instead of throwing; a missing "counts" key also yields 0 through optInt, and a
+            // negative value is read as 0 so a notice never carries a negative count.
             JSONObject jsonObject = new JSONObject(new String(data, Charset.forName("UTF-8")));
-            counts = jsonObject.optInt("counts");
+            counts = Math.max(0, jsonObject.optInt("counts"));
             if (jsonObject.has("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
             }
@@ -75,6 +98,52 @@
         return counts;
     }
 
+    /**
+     * Sets how many likes this notice stands for.
+     *
+     * @throws IllegalArgumentException if counts is negative
+     */
+    public void setCounts(int counts) {
+        if (counts < 0) {
+            throw new IllegalArgumentException("counts must not be negative: " + counts);
+        }
+        this.counts = counts;
+    }
+
+    /**
+     * Adds more likes to this notice. The total stops at Integer.MAX_VALUE instead of wrapping.
+     *
+     * @throws IllegalArgumentException if more is negative
+     */
+    public void addLikes(int more) {
+        if (more < 0) {
+            throw new IllegalArgumentException("more must not be negative: " + more);
+        }
+        counts = (int) Math.min((long) counts + more, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Folds another notice from the same sender into this one, so a burst of taps goes out as a
+     * single notice. Notices from different senders, or where only one side names a sender, are
+     * left apart, and a notice is never merged into itself.
+     *
+     * @return true if other's likes were added to this notice
+     */
+    public boolean merge(ChatroomLike other) {
+        if (other == null || other == this || !sameSender(getUserInfo(), other.getUserInfo())) {
+            return false;
+        }
+        addLikes(other.counts);
+        return true;
+    }
+
+    private static boolean sameSender(UserInfo a, UserInfo b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getUserId() != null && a.getUserId().equals(b.getUserId());
+    }
+
     @Override
     public int describeContents() {
         return 0;
